Code screens that bind a device to a property already have the property's code (the cd value from the server list), but the parser only hands back the whole list. Each caller then has to walk it and compare codes itself. We want the parser to answer "which parsed property has this code?" directly after a parse. It should give nothing when the code is unknown or nothing has been parsed yet. If the list repeats a code, the first entry in document order should win. What getProperties returns must not change.

Today the parser walks the pull events once. At START_DOCUMENT it creates a fresh properties list. At each P start tag it builds a PropertyInfo from the id, n and cd attributes, and at the matching P end tag it appends that entry to the list and clears currentProperty. The only way out is getProperties, which returns the whole ArrayList. The cd attribute is the natural key a caller holds, since it is stored as the entry's pid. Yet nothing in the parser lets a caller reach an entry by that key. The binding screen receives the list from getProperties, so any lookup by code is probably a linear scan repeated wherever it is needed.

I want a lookup by code that the parser answers itself, built during the same pass that fills the list. I will keep a HashMap from code to PropertyInfo next to the list. It is created at START_DOCUMENT together with the list, so a second parse starts with an empty index just as it starts with an empty list. It is filled at the P end tag, at the same moment the entry joins the list. That keeps the two views in step: an entry is findable by code only once it is in the list, and not before its end tag.

The end tag needs the code, but pcode is a local of the START_TAG branch. Reading it back from the PropertyInfo would mean calling a getter this class does not use anywhere yet. So I will remember the code in a currentCode field next to currentProperty, set it when the entry is built, and clear it together with currentProperty at the end tag. A stray P end tag still adds nothing, because the existing currentProperty null check guards the whole block.

An alternative is to add the entry to the map right at the start tag. That would index entries whose end tag is never reached when the parser throws partway, and they would never appear in the list. Indexing at the end tag avoids that difference. Another option is to leave the lookup to callers as a helper that scans getProperties. That keeps the repeated scan, and it ignores the fact that the parser is the one place that already sees every code go by.

Edge cases. A P without a cd attribute gives a null pcode. I will skip indexing it rather than map a null key, so such entries are only reachable through the list. Duplicate codes are possible in server data. I will keep the first one in document order by checking containsKey before putting, so the lookup agrees with what a forward scan of getProperties would find first. The lookup method returns null for a null code and also when parse has not run yet, when the map is still null. That matches getProperties returning null in that state rather than throwing.

Example: parsing <L><P id="12" n="Hall" cd="A1"/><P id="13" n="Hall 2" cd="A1"/><P id="14" n="Yard" cd="B2"/></L>. Under the present lines getProperties gives three entries, ids 12, 13 and 14, and finding A1 takes a loop by the caller. Under the new lines the list is identical. getPropertyByCode("A1") gives the entry with id 12, getPropertyByCode("B2") gives id 14, and getPropertyByCode("C3") gives null. Parsing a second document containing only <P id="20" cd="C3"/> then makes getPropertyByCode("A1") null and getPropertyByCode("C3") return id 20, because START_DOCUMENT replaces both collections.

Beyond the new field, method and import, the header comment and the comments at START_DOCUMENT and at the end tag need updating. They currently describe only the list, and would be incomplete once the index exists. Existing callers that construct the parser, call parse and read getProperties see no difference. The list contents, order and the exceptions from a bad id are untouched.

A test should pin down the first-wins rule for duplicate codes and a null result for unknown codes and before any parse. It should check that an entry without cd is in the list but not findable by code, and that a second parse drops codes from the first. It should also assert that the object returned by the lookup is the same instance as the matching element of getProperties, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Parses a property-list XML string into PropertyInfo objects using an Android pull parser. Each P
  * start tag creates an entry from its id, n and cd attributes, and the matching end tag appends
- * it. As a result, getProperties is complete only after parse returns.
+ * it. As a result, getProperties is complete only after parse returns. Entries are also indexed by
+ * their cd code as they are appended, so getPropertyByCode can find one without scanning the list.
  */
 package com.solsato.parser;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +22,23 @@
 
     private ArrayList<PropertyInfo> properties = null;
     private PropertyInfo currentProperty = null;
+    private HashMap<String, PropertyInfo> propertiesByCode = null;
+    private String currentCode = null;
 
     public ArrayList<PropertyInfo> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the parsed entry whose cd attribute equals the given code, or null when no entry has
+     * that code or parse has not been called. When several entries share a code, the first one in
+     * document order is returned.
+     */
+    public PropertyInfo getPropertyByCode(String code) {
+        if (propertiesByCode == null || code == null) {
+            return null;
+        }
+        return propertiesByCode.get(code);
     }
 
     public void parse(String xml) throws IOException,
@@ -35,9 +51,10 @@
             String elementName;
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    // Creating the list at START_DOCUMENT means a document with no P elements
-                    // gives an empty list, and a second parse starts fresh.
+                    // Creating the list and the code index at START_DOCUMENT means a document with
+                    // no P elements gives an empty list, and a second parse starts fresh.
                     properties = new ArrayList<PropertyInfo>();
+                    propertiesByCode = new HashMap<String, PropertyInfo>();
                     break;
                 case XmlPullParser.START_TAG:
                     elementName = parser.getName();
@@ -51,16 +68,23 @@
                         currentProperty.setId(Integer.valueOf(pid));
                         currentProperty.setName(pname);
                         currentProperty.setPid(pcode);
+                        currentCode = pcode;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     elementName = parser.getName();
                     // The current entry is added only once, at its end tag, and is then cleared so
-                    // a stray end tag adds nothing.
+                    // a stray end tag adds nothing. It is indexed by its code at the same time;
+                    // entries without a code are not indexed, and the first entry with a code wins.
                     if ("P".equals(elementName)
                             && currentProperty != null) {
                         properties.add(currentProperty);
+                        if (currentCode != null
+                                && !propertiesByCode.containsKey(currentCode)) {
+                            propertiesByCode.put(currentCode, currentProperty);
+                        }
                         currentProperty = null;
+                        currentCode = null;
                     }
 
                     break;
